The device identifiers this class reports are often placeholders, or the calls fail outright, on current Android versions. On Android 6 and later, the Wi-Fi connection info reports the same fixed MAC address on every phone. Some devices report a well-known bogus Android ID, or an IMEI or IMSI made only of zeros. On Android 10, reading the IMEI or IMSI with only the phone-state permission can throw. As a result, the device id used in headers and reports can be identical across many devices, and the IMEI getter can crash its caller.

The identifier getters should discard these placeholder values and treat a refused read as "no value". Where possible, they should find the real MAC address in another way.

The identifier getters in this class trust whatever the platform hands back. The only exception is turning null into an empty string. getAndroidId treats any non-empty string from Settings.Secure as a real ID. getIMEI and getIMSI treat any non-null string from TelephonyManager as real. getMac takes WifiInfo.getMacAddress at face value, caches it, writes it to the cache_data store, and returns it. getDeviceId then picks the first non-empty of Android ID, IMSI and MAC. A placeholder is non-empty, so it wins the chain and becomes the device id.

The MAC case is the worst. Since Android 6, WifiInfo.getMacAddress returns "02:00:00:00:00:00" for ordinary apps, the same on every device. Take a device whose Android ID comes back empty and where READ_PHONE_STATE is not granted. Today getIMSI returns "" because of the permission check, and getMac returns "02:00:00:00:00:00". getDeviceId hands that string to callers that use it as a "device-id" header and a "deviceCode" search parameter. Every such device shares one identity. The report code also sends getMac's value as the mac field, so the same placeholder goes into reports.

The telephony getters have a different problem. From Android 10, getDeviceId and getSubscriberId require a privileged permission that normal apps cannot hold. For apps targeting that level, the platform throws SecurityException even when READ_PHONE_STATE is granted, and for older targets it probably returns null. Nothing in getIMEI or getIMSI catches the exception. So a caller that reads the IMEI for reporting, or getDeviceId when the Android ID is empty, can crash on a perfectly normal device. Some devices also report an IMEI of all zeros, which the current code would cache and return as if it were genuine.

For the Android ID, "9774d56d682e549c" is a value that a batch of old devices reported identically. Treating it as a real ID collapses those devices into one as well.

I want one rule for all of this: a value that is known to be a placeholder counts as absent. It is then handled exactly like the empty or null values the getters already deal with. That keeps the existing contracts. getAndroidId, getIMEI and getIMSI still return "" when they have nothing. getMac still returns null when it has nothing, and still stores that value in Constant.MAC and the cache_data store. getDeviceId still falls through and ends with "". Callers do not need to learn anything new. They just stop receiving values that identify nobody.

For the MAC, filtering alone would turn most modern devices from "placeholder" into "nothing". The platform offers a second source: the hardware address of the wlan0 interface through java.net.NetworkInterface. That is standard library and needs no extra permission. So getMac first asks WifiInfo, as it does now. If that value is empty, all zeros, or the fixed placeholder, it looks for the interface named wlan0 and formats its hardware address as colon-separated lowercase hex pairs. Only if that also yields nothing usable does it settle on null. I run the interface value through the same validity check, because a driver could in principle report zeros there too.

I considered simply returning "" from the telephony getters when SDK_INT is 29 or higher. That would wrongly withhold the IMEI from builds that do run with privileged access. Catching SecurityException around the exact call is narrower and is correct in both cases. I treat the exception as a null result, so the existing caching comment still holds. A null is stored, isEmpty(null) is true, and the next call asks again. The zero check for IMEI and IMSI is deliberately loose: a string counts as valid if it has at least one character other than '0'. That way I never throw away a real number because of some formatting quirk.

The new private helpers are small: validity checks for MAC, Android ID and telephony IDs, plus the two MAC sources. The placeholder strings become private constants next to the constructor, along with the interface name. Nothing public changes name or signature, and BuriedPointIntercept, ReportCommonPresenter and the other callers compile unchanged.

Now the edge cases. On Android 11 and later, NetworkInterface.getHardwareAddress returns null for wlan0 to normal apps. On some devices the interface list itself may be null. Both lead to null, and getMac then returns null exactly as it does today when WifiInfo is missing. I check the enumeration for null explicitly. I also wrap the lookup in a catch so that a SocketException or an unexpected runtime failure in the interface lookup counts as "no address" rather than escaping. If wlan0 is absent, the loop ends and null is returned. Byte values above 0x7F are masked with 0xFF before formatting, so they are formatted as int values from 128 to 255. With the mask, a byte of 0xA4 prints as "a4". I leave a valid WifiInfo value as it comes, without changing its case, so devices that report a real address keep reporting exactly the same string as before.

One example: a device on Android 9 with an empty Android ID, no phone permission, and wlan0 hardware bytes A4 50 46 12 34 56. Today getDeviceId returns "02:00:00:00:00:00". Afterwards it returns "a4:50:46:12:34:56". The same device on Android 11, where the interface address is hidden, gets "" from getDeviceId instead of the shared placeholder. Its getMac returns null and stores null in the cache_data store instead of the placeholder.

A second example: an app targeting Android 10 with READ_PHONE_STATE granted. getIMEI today passes the permission check, calls getDeviceId on the TelephonyManager, and the SecurityException propagates to the caller. Afterwards the exception is caught, null is cached, and "" is returned. A device whose modem reports "000000000000000" also gets "" instead of the zeros.

A consequence worth stating is the caching. Placeholders used to be cached and returned cheaply on every later call. Now they resolve to "" or null, which the caches treat as uncached, so the lookups repeat on each call. That already happens today for devices with no ID. The interface scan is a cheap in-process query, so I accept it rather than adding a separate "looked and found nothing" state.

Tests should pin down the validity helpers with concrete strings. "02:00:00:00:00:00" and "00:00:00:00:00:00" must be rejected in either case, and a normal address accepted. "9774d56d682e549c" must be rejected as an Android ID. "000000000000000" and the empty string must be rejected as telephony IDs, and "860000000000001" accepted. Tests should also cover the byte formatting with a high-bit byte, and check that getDeviceId returns "" when every source yields only placeholders.

I also refresh the comments that the new behaviour would make misleading: the file header, the getDeviceId fallback comment, the getAndroidId caching note and the getMac return note.

@@ -3,7 +3,9 @@
  * the application context. The identifier getters cache their results in static Constant fields.
  * getMac also writes its value to the cache_data store through SpUtils, and getOaId reads sp_oaid
  * from that same store. getDeviceId chains three identifier getters and returns the first
- * non-empty result.
+ * non-empty result. Known placeholder identifiers (the fixed Wi-Fi MAC of Android 6+, a bogus
+ * Android ID, all-zero IMEI or IMSI) count as absent, and a refused telephony read counts as no
+ * value. getMac falls back to the wlan0 interface when Wi-Fi info only gives the placeholder.
  */
 package com.zenvotia.common.utils;
 
@@ -23,9 +25,27 @@
 import com.zenvotia.common.base.BaseApplication;
 import com.zenvotia.common.common.Constant;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceUtils {
+
+    /**
+     * Android 6+ 上 WifiInfo 对普通应用返回的固定 MAC
+     */
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * 部分早期设备共同返回的 Android_ID
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String WLAN_INTERFACE = "wlan0";
 
     private DeviceUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -51,7 +71,8 @@
             return mac;
         }
 
-        // getDeviceId returns this empty string, never null, when all three sources give nothing.
+        // getDeviceId returns this empty string, never null, when all three sources give nothing;
+        // placeholder values from those sources already arrive here as empty.
         return "";
     }
 
@@ -72,13 +93,14 @@
             ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            if (TextUtils.isEmpty(ANDROID_ID)) {
+            // A missing ID and the known shared ID are both treated as no ID.
+            if (!isValidAndroidId(ANDROID_ID)) {
                 ANDROID_ID = "";
             }
         }
 
-        // The result is cached even when empty; a null from Settings, or a null context, is turned
-        // into an empty string first.
+        // The result is cached even when empty; a null or shared ID from Settings, or a null
+        // context, is turned into an empty string first.
         Constant.ANDROID_ID = ANDROID_ID;
         return ANDROID_ID;
     }
@@ -176,7 +198,19 @@
 
         Context context = BaseApplication.getInstance().getApplicationContext();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMEI = null == telephonyManager ? null : telephonyManager.getDeviceId();
+        String IMEI = null;
+        if (null != telephonyManager) {
+            try {
+                IMEI = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // From Android 10 this read needs a privileged permission, and READ_PHONE_STATE
+                // alone can make it throw; that counts as no IMEI.
+                IMEI = null;
+            }
+        }
+        if (!isValidTelephonyId(IMEI)) {
+            IMEI = null;
+        }
 
         // A null result is cached too, but since isEmpty(null) is true, the next call queries the
         // TelephonyManager again.
@@ -202,9 +236,19 @@
 
         Context context = BaseApplication.getInstance().getApplicationContext();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSubscriberId gives the SIM's subscriber identity; the caching and the empty-string
-        // fallback work as in getIMEI.
-        String IMSI = null == telephonyManager ? null : telephonyManager.getSubscriberId();
+        // getSubscriberId gives the SIM's subscriber identity; the refused read, the all-zero
+        // check, the caching and the empty-string fallback work as in getIMEI.
+        String IMSI = null;
+        if (null != telephonyManager) {
+            try {
+                IMSI = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                IMSI = null;
+            }
+        }
+        if (!isValidTelephonyId(IMSI)) {
+            IMSI = null;
+        }
 
         Constant.IMSI = IMSI;
 
@@ -212,26 +256,103 @@
     }
 
 
+    /**
+     * 获取 MAC 地址，依次尝试 WifiInfo、wlan0 网卡
+     */
     public static String getMac() {
         if (!TextUtils.isEmpty(Constant.MAC)) {
             return Constant.MAC;
         }
 
         Context context = BaseApplication.getInstance().getApplicationContext();
-        String macData = null;
-
+
+        // From Android 6 WifiInfo gives every device the same placeholder, so that value is
+        // discarded and the wlan0 interface is asked instead.
+        String macData = getMacFromWifiManager(context);
+        if (!isValidMac(macData)) {
+            macData = getMacFromNetworkInterface();
+        }
+        if (!isValidMac(macData)) {
+            macData = null;
+        }
+
+        // Unlike the other getters, this one can return null when no real address is found, and
+        // it passes that same value to the cache store.
+        Constant.MAC = macData;
+
+        SpUtils.getInstance().initSp("cache_data").putData("macData", macData);
+        return macData;
+    }
+
+    private static String getMacFromWifiManager(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = null == wifi ? null : wifi.getConnectionInfo();
-        if (info != null) {
-            macData = info.getMacAddress();
-        }
-
-        // Unlike the other getters, this one can return null when Wi-Fi info is unavailable, and
-        // it passes that same value to the cache store.
-        Constant.MAC = macData;
-
-        SpUtils.getInstance().initSp("cache_data").putData("macData", macData);
-        return macData;
+        return null == info ? null : info.getMacAddress();
+    }
+
+    /**
+     * 读取 wlan0 网卡的硬件地址，格式如 a4:50:46:12:34:56
+     */
+    private static String getMacFromNetworkInterface() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (null == all) {
+                return null;
+            }
+
+            List<NetworkInterface> interfaces = Collections.list(all);
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!WLAN_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+
+                // Android 11+ hides this address from normal apps and returns null.
+                byte[] address = networkInterface.getHardwareAddress();
+                if (null == address || address.length == 0) {
+                    return null;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(":");
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xFF));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            // A SocketException or a restricted lookup means no address from this source.
+        }
+
+        return null;
+    }
+
+    private static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !INVALID_MAC.equalsIgnoreCase(mac)
+                && !EMPTY_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static boolean isValidAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !INVALID_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * IMEI / IMSI 至少含有一个非 0 字符才算有效
+     */
+    private static boolean isValidTelephonyId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getOaId() {
